The user profile parser only takes counts and flags (follow and blacklist relation, fans, follows, posts, favourites, gender) when they arrive as an Integer or as a string of plain digits. JSON decoders often hand numbers back as Long or Double, and some responses pad numeric strings with spaces. In those cases the value quietly becomes 0, so profiles show zero fans or wrongly look unfollowed. The parser should accept any numeric value and whitespace-padded numeric strings for every count and for gender. Unusable values should still fall back to 0.

Each numeric field on userInfo is filled by the same small block. The field is set to 0, then copied if the raw value is an Integer. If the raw value is a String, it is passed to Integer.parseInt, and a NumberFormatException resets it to 0. The comment above the first block says plainly that a Long or Double ends as 0. That is the gap. The map comes from a decoded response, and depending on the decoder a whole number can arrive as Long or Double rather than Integer. Then a user with 37 fans gets fans_num 0, and the follow state that the friend relation task reads from is_follow_relation comes out as "not following" even when the server says otherwise.

The string branch has a similar weakness. Integer.parseInt does not tolerate leading or trailing blanks, so a value like " 1" or "12\n" throws, and the catch turns it into 0. Servers that build responses from templates or concatenation do produce padded values now and then. Trimming before parsing costs nothing and keeps the strictness that matters, which is that only an integer string is accepted.

I want to widen the Integer check to Number and take intValue(). Every boxed numeric type is a Number, so this covers Integer as before (intValue of an Integer is the same int) and adds Long, Double, Short, BigDecimal and the rest. In the String branch I call trim() on the cast string before parseInt. The reset to 0, the catch, and the fallback for every other type, such as Boolean or null, stay exactly as they are.

I could also pull the eight blocks into one private helper that takes the raw Object and returns an int. That would be tidier, but it rewrites every block and changes the shape of the method far beyond what the feature needs. Keeping the existing block pattern means each block changes in three lines and reads the same way as before. The key mapping comment between the blacklist and fans blocks stays valid as written. A helper can come later as a pure refactor.

Take two examples. First, fans_count arrives as Long 37. Today it is not an Integer and not a String, so fans_num stays 0. With the change it is a Number, and intValue() gives 37. Second, is_follow_relation arrives as the string " 1". Today parseInt throws on the leading space, the catch sets 0, and the caller sees no follow relation. With the change the trimmed "1" parses to 1. A Double 12.0 for topic_count now gives mblog_num 12. A Double 12.7 is truncated to 12 by intValue(), which is acceptable for values that are meant to be whole counts.

There are edge cases to keep in mind. A string such as "12.0" still fails parseInt and gives 0. I keep that on purpose, because accepting decimal strings would mean a different parsing rule and is not what is asked. A Long outside the int range would wrap under intValue(). Counts from this server fit comfortably in an int, so I do not add clamping. A Double NaN gives 0 through intValue(), which matches the fallback. A null value is neither Number nor String, so it still ends as 0. "abc" still ends as 0 through the catch.

Gender goes through the same block before it is reduced. A Long 2 now becomes 2 and then 0, and a Long 1 stays 1. Anything else ends as 0. The reduction step after the block needs no change, so gender still comes out as 1 or 0 only. Callers that rely on userInfo.gender therefore see no new values.

For callers, nothing about the API changes. The public userInfo field, its type and the field names are untouched. Every input that worked before still gives the same result, because an Integer is a Number and an unpadded digit string trims to itself. The only visible difference is that Long, Double or other Number values, and padded numeric strings, now produce their real value instead of 0. That is exactly what the task asks for.

Two comments become false and must be mended. The file header says numeric fields are copied from an Integer or parsed from a numeric string. It should now say any Number, truncated to an int, or a numeric string after trimming. The comment above the first count says a Long or Double ends as 0. It should instead say that other numeric types are taken through intValue, that padding is trimmed, and that only non-numeric values fall back to 0. I update its examples to match.

A test should feed a result map with fans_count as Long 37 and expect 37. It should give topic_count as Double 12.7 and expect 12, and is_follow_relation as " 1" and expect 1. It should give follow_count as "abc" and expect 0, tag_favorite_count as Boolean true and expect 0, and gender as Long 2 and expect 0. A second case with plain Integer values should confirm that the old results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the public userInfo from the "result" map of a decoded response. String fields are cast
- * directly. Each numeric field is reset to 0, then copied from an Integer or parsed from a numeric
- * string. Gender is finally reduced to 1 or 0. If "result" is missing or is not a map, userInfo is
+ * directly. Each numeric field is reset to 0, then copied from any Number (Integer, Long, Double
+ * and so on, truncated to an int) or parsed from a numeric string after trimming surrounding
+ * whitespace. Gender is finally reduced to 1 or 0. If "result" is missing or is not a map, userInfo is
  * left unchanged.
  */
 package net.belritec.t.datasource;
@@ -38,25 +39,26 @@
 			userInfo.aboutme = (String) result.get("aboutme");
 			userInfo.role_id = (String) result.get("role_id");
 			userInfo.role_type = (String) result.get("role_type");
-			// Every count below follows the same pattern. It defaults to 0, an Integer is copied,
-			// and a numeric string is parsed. An unparseable string, or another type such as a
-			// Long or Double, ends as 0. For example "12" gives 12 and "abc" gives 0.
+			// Every count below follows the same pattern. It defaults to 0, any Number (Integer,
+			// Long, Double...) is taken through intValue(), and a numeric string is trimmed and
+			// parsed. An unparseable string or another type ends as 0. For example Long 12, " 12"
+			// and "12" give 12, Double 12.7 gives 12, and "abc" gives 0.
 			userInfo.is_follow_relation = 0;
-			if(result.get("is_follow_relation") instanceof Integer) {
-				userInfo.is_follow_relation = (Integer) result.get("is_follow_relation");
+			if(result.get("is_follow_relation") instanceof Number) {
+				userInfo.is_follow_relation = ((Number) result.get("is_follow_relation")).intValue();
 			} else if(result.get("is_follow_relation") instanceof String) {
 				try {
-					userInfo.is_follow_relation = Integer.parseInt((String)result.get("is_follow_relation"));
+					userInfo.is_follow_relation = Integer.parseInt(((String)result.get("is_follow_relation")).trim());
 				} catch (NumberFormatException e) {
 					userInfo.is_follow_relation = 0;
 				}
 			}
 			userInfo.is_blacklist_relation = 0;
-			if(result.get("is_blacklist_relation") instanceof Integer) {
-				userInfo.is_blacklist_relation = (Integer) result.get("is_blacklist_relation");
+			if(result.get("is_blacklist_relation") instanceof Number) {
+				userInfo.is_blacklist_relation = ((Number) result.get("is_blacklist_relation")).intValue();
 			} else if(result.get("is_blacklist_relation") instanceof String) {
 				try {
-					userInfo.is_blacklist_relation = Integer.parseInt((String)result.get("is_blacklist_relation"));
+					userInfo.is_blacklist_relation = Integer.parseInt(((String)result.get("is_blacklist_relation")).trim());
 				} catch (NumberFormatException e) {
 					userInfo.is_blacklist_relation = 0;
 				}
@@ -65,61 +67,61 @@
 			// follower_num, topic_count fills mblog_num, tag_favorite_count fills topic_num and
 			// topic_favorite_count fills favorite_num.
 			userInfo.fans_num = 0;
-			if(result.get("fans_count") instanceof Integer) {
-				userInfo.fans_num = (Integer) result.get("fans_count");
+			if(result.get("fans_count") instanceof Number) {
+				userInfo.fans_num = ((Number) result.get("fans_count")).intValue();
 			} else if(result.get("fans_count") instanceof String) {
 				try {
-					userInfo.fans_num = Integer.parseInt((String)result.get("fans_count"));
+					userInfo.fans_num = Integer.parseInt(((String)result.get("fans_count")).trim());
 				} catch (NumberFormatException e) {
 					userInfo.fans_num = 0;
 				}
 			}
 			userInfo.follower_num = 0;
-			if(result.get("follow_count") instanceof Integer) {
-				userInfo.follower_num = (Integer) result.get("follow_count");
+			if(result.get("follow_count") instanceof Number) {
+				userInfo.follower_num = ((Number) result.get("follow_count")).intValue();
 			} else if(result.get("follow_count") instanceof String) {
 				try {
-					userInfo.follower_num = Integer.parseInt((String)result.get("follow_count"));
+					userInfo.follower_num = Integer.parseInt(((String)result.get("follow_count")).trim());
 				} catch (NumberFormatException e) {
 					userInfo.follower_num = 0;
 				}
 			}
 			userInfo.mblog_num = 0;
-			if(result.get("topic_count") instanceof Integer) {
-				userInfo.mblog_num = (Integer) result.get("topic_count");
+			if(result.get("topic_count") instanceof Number) {
+				userInfo.mblog_num = ((Number) result.get("topic_count")).intValue();
 			} else if(result.get("topic_count") instanceof String) {
 				try {
-					userInfo.mblog_num = Integer.parseInt((String)result.get("topic_count"));
+					userInfo.mblog_num = Integer.parseInt(((String)result.get("topic_count")).trim());
 				} catch (NumberFormatException e) {
 					userInfo.mblog_num = 0;
 				}
 			}
 			userInfo.topic_num = 0;
-			if(result.get("tag_favorite_count") instanceof Integer) {
-				userInfo.topic_num = (Integer) result.get("tag_favorite_count");
+			if(result.get("tag_favorite_count") instanceof Number) {
+				userInfo.topic_num = ((Number) result.get("tag_favorite_count")).intValue();
 			} else if(result.get("tag_favorite_count") instanceof String) {
 				try {
-					userInfo.topic_num = Integer.parseInt((String)result.get("tag_favorite_count"));
+					userInfo.topic_num = Integer.parseInt(((String)result.get("tag_favorite_count")).trim());
 				} catch (NumberFormatException e) {
 					userInfo.topic_num = 0;
 				}
 			}
 			userInfo.favorite_num = 0;
-			if(result.get("topic_favorite_count") instanceof Integer) {
-				userInfo.favorite_num = (Integer) result.get("topic_favorite_count");
+			if(result.get("topic_favorite_count") instanceof Number) {
+				userInfo.favorite_num = ((Number) result.get("topic_favorite_count")).intValue();
 			} else if(result.get("topic_favorite_count") instanceof String) {
 				try {
-					userInfo.favorite_num = Integer.parseInt((String)result.get("topic_favorite_count"));
+					userInfo.favorite_num = Integer.parseInt(((String)result.get("topic_favorite_count")).trim());
 				} catch (NumberFormatException e) {
 					userInfo.favorite_num = 0;
 				}
 			}
 			userInfo.gender = 0;
-			if(result.get("gender") instanceof Integer) {
-				userInfo.gender = (Integer) result.get("gender");
+			if(result.get("gender") instanceof Number) {
+				userInfo.gender = ((Number) result.get("gender")).intValue();
 			} else if(result.get("gender") instanceof String) {
 				try {
-					userInfo.gender = Integer.parseInt((String)result.get("gender"));
+					userInfo.gender = Integer.parseInt(((String)result.get("gender")).trim());
 				} catch (NumberFormatException e) {
 					userInfo.gender = 0;
 				}
